Variable parallelism siblings of an instance node currently come back in whatever order they were added. The index each node is created with is thrown away, so branch 2 can be listed ahead of branch 1 when it happens to be linked first. Please make the siblings that follow a node come out in ascending index when they are linked one at a time, regardless of arrival order. The node the siblings are added to must remain the start of the chain, nodes without an index should come after indexed ones, and the serialised form must not change.

The constructor of DefaultInstanceNode accepts a varParIndex, but its own comment says the value is not kept, and the assignments bear that out: only the instance, the base template and the iteration are stored. The factory does supply a real index for nodes created as variable parallelism branches and passes Integer.MIN_VALUE for the rest, so the information needed to order siblings arrives here and is lost at once.

The effect shows in addVarParSibling. It stores the sibling if there is none yet, otherwise it hands the sibling on to the next node until the end of the chain is reached. The chain is therefore purely in arrival order. Take a node with index 0 to which the nodes with index 2 and then index 1 are added. Today the first call links 2 behind 0, the second call passes 1 on to node 2, and walking getVarParSibling gives 0, 2, 1. Anyone who walks that chain has no way to put it right, since the index is gone.

The remedy is to keep the index and use it at the moment of linking. If the new sibling does not sort before the next node, it is passed on exactly as now. If it does, it takes the place of the next node and the old next node is added to it in turn. In the example, 1 sorts before 2, so node 0 points to node 1, node 1 receives node 2, and the walk gives 0, 1, 2. Equal indices are passed on, so nodes with the same index keep their arrival order.

I considered sorting on reading instead, but getVarParSibling hands out one link at a time, so there is no list to sort there. A separate method returning a sorted list would exist on this class only, and code that follows the links would still see the wrong order. Ordering on insertion gives the benefit to every existing walk without a new method to call.

The node that receives the call stays first even when its own index is higher. If index 2 is the node that was there first and 0 and 1 are added to it, the walk gives 2, 0, 1. Moving a lower index in front would mean returning a different node, and a caller that ignores the return value would keep a reference to the old start and lose the new one. Whoever uses the method probably holds on to that first node, so I keep returning this and state the limit in the method comment.

Nodes without an index need a defined place. Integer.MIN_VALUE compared directly would put them ahead of everything, which is arbitrary, so I map it to Integer.MAX_VALUE for ordering. They then follow the indexed nodes and keep their arrival order among themselves. Another implementation of InstanceNode offers no index I can rely on, so it gets the same treatment. A null argument falls into that group too: it is passed along to the end of the chain and changes nothing, as it does now.

Adding a sibling that is already linked has no effect today, because the walk stops when it meets that node. That has to remain so. With sorting there is one new danger: a sibling that brought its own followers along may have a lower index behind a higher one, and inserting such a follower again further up would close a ring. So before inserting ahead of the next node I check whether the sibling is already behind it. The check runs only at the insertion point. It also stops on returning to its starting node, because two nodes added to each other already form a ring under the present code, and the search should not spin on that one.

The class declares a serialVersionUID, so its serialised form deserves care. I make the new field transient: the order is already expressed by the links, and the index matters only while a chain is being built. A node that has been read back reports 0 for the field, so nodes with an index of 0 or more that are added later are placed behind it and still sorted among themselves.

A sibling that already has followers is still accepted. If it becomes the very first link, it brings them along as they are; if it is inserted ahead of the next node, that node is added to it and finds its place by the same rule. The guarantee of ascending order is therefore for siblings linked one at a time, which is how I word it.

A test should pin down the walk for arrival orders 0, 2, 1 and 2, 0, 1, the position of a node created with Integer.MIN_VALUE both before and after an indexed one, the arrival order of equal indices, and that adding a linked sibling again leaves the chain alone. It should also check that the return value is still the receiving node, and that a chain survives serialisation in the same order.

@@ -15,6 +15,9 @@
 
 	private static final long								serialVersionUID	= 1L;
 
+	/** The variable parallelism index of a node that has none. */
+	private static final int								NO_VAR_PAR_INDEX	= Integer.MIN_VALUE;
+
 	/** The instance. */
 	private final InstanceReference							instRef;
 
@@ -27,6 +30,12 @@
 	/** The children by node ID and iteration. */
 	private final Map<Integer, Map<Integer, InstanceNode>>	children			= new TreeMap<>();
 
+	/**
+	 * The index among the variable parallelism siblings. It is only needed to link the siblings in
+	 * order, the links themselves are serialised.
+	 */
+	private final transient int								varParIndex;
+
 	/** The next variable parallelism sibling. */
 	private InstanceNode									varParSibling;
 
@@ -37,13 +46,14 @@
 	 * @param instRef the instance
 	 * @param baseTemplId the base template of the instance
 	 * @param iteration the iteration of the parent node (<code>Integer.MIN_VALUE</code> for a root)
-	 * @param varParIndex the index among the variable parallelism siblings (read by no caller, not
-	 *        kept)
+	 * @param varParIndex the index among the variable parallelism siblings, by which they are
+	 *        ordered (<code>Integer.MIN_VALUE</code> for none)
 	 */
 	public DefaultInstanceNode(InstanceReference instRef, UUID baseTemplId, int iteration, int varParIndex) {
 		this.instRef = instRef;
 		this.baseTemplId = baseTemplId;
 		this.iteration = iteration;
+		this.varParIndex = varParIndex;
 	}
 
 	@Override
@@ -82,16 +92,55 @@
 		return this.varParSibling;
 	}
 
+	/**
+	 * Links the sibling behind this node. Siblings linked one at a time are in ascending order of
+	 * their index, those without an index come last. This node stays the first one, whatever its
+	 * own index is.
+	 */
 	@Override
 	public InstanceNode addVarParSibling(InstanceNode sibling) {
 		if (sibling != this) {
-			if (this.varParSibling == null) {
+			InstanceNode next = this.varParSibling;
+			if (next == null) {
 				this.varParSibling = sibling;
-			} else if (this.varParSibling != sibling) {
-				this.varParSibling.addVarParSibling(sibling);
+			} else if (next != sibling) {
+				if (getVarParOrder(sibling) >= getVarParOrder(next)) {
+					next.addVarParSibling(sibling);
+				} else if (!isLinkedBehind(next, sibling)) {
+					this.varParSibling = sibling;
+					sibling.addVarParSibling(next);
+				}
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * @param node the node to order
+	 * @return the variable parallelism index, <code>Integer.MAX_VALUE</code> if none is known
+	 */
+	private static int getVarParOrder(InstanceNode node) {
+		if (!(node instanceof DefaultInstanceNode)) {
+			return Integer.MAX_VALUE;
+		}
+		int index = ((DefaultInstanceNode) node).varParIndex;
+		return index == NO_VAR_PAR_INDEX ? Integer.MAX_VALUE : index;
+	}
+
+	/**
+	 * @param start the node to start behind (the search also ends when it is reached again)
+	 * @param sibling the node to look for
+	 * @return whether the sibling is already linked somewhere behind the start node
+	 */
+	private static boolean isLinkedBehind(InstanceNode start, InstanceNode sibling) {
+		InstanceNode node = start.getVarParSibling();
+		while (node != null && node != start) {
+			if (node == sibling) {
+				return true;
+			}
+			node = node.getVarParSibling();
+		}
+		return false;
 	}
 
 	@Override
